The drive emulator always loads its two ROM images from fixed paths under the data directory. Anyone with images stored elsewhere, or wanting to try another ROM revision, has to copy files into place or rename them. The two image locations should be settable at launch with the system properties vc1541.rom.c000 and vc1541.rom.e000. When a property is not set, today's paths should still apply.

At the moment runEmulator opens "data/1541-c000.325302-01.bin" and "data/1541-e000.901229-03.bin" with literal paths. Each one goes into its own try-with-resources block, and the data is loaded at 0xC000 and 0xE000 with a length of 8192. The file names carry a specific ROM revision, so the only way to use another revision or another location is to overwrite or rename files in the working directory. The two blocks are also identical apart from the path and the address, so adding configurability twice would double the duplication.

There are a few ways to make the paths configurable. EmulatorConfig is the obvious home in principle, but runEmulator only reads its port logging flag. Putting new fields there would mean changing that class and probably the setup dialog that builds it, and that is more than this one file. The command-line arguments are already taken: args[0] is the shell start script, and shifting positions would break existing launches. System properties need no changes to callers. They work the same whether the emulator starts from main or from the setup dialog's call to runEmulator(args, config), and they fall back cleanly through System.getProperty(key, default). I publish the property names as public constants so a launcher could set them in code. The default paths and the 8192 image size become private constants.

To keep the two loads from growing apart, I fold them into one static helper, loadRomImage. It takes the memory block, the property name, the default path and the target address. It resolves the path, then opens the stream in a try-with-resources and calls memory.loadFromStream exactly as runEmulator does today. The comment about the two images filling 0xC000–0xDFFF and 0xE000–0xFFFF still holds, so it stays beside the two calls. The helper declares IOException and FileNotFoundException, matching runEmulator's throws clause, so error propagation is unchanged.

Here are two examples. With no properties set, the C000 call resolves to "data/1541-c000.325302-01.bin" and loads 8192 bytes at 0xC000, the same as now. With -Dvc1541.rom.e000=roms/alt-e000.bin, the E000 load reads that file at 0xE000, while the C000 image still comes from the default path. If a property is set to an empty string, System.getProperty returns "" rather than the default. The FileInputStream constructor then throws FileNotFoundException, which is the same failure a missing default file gives today. I don't add a size check, because a file of the wrong length should behave exactly as it does now. A missing file still fails before any hardware object other than the memory block is created, since both loads stay directly after that block's creation at the start of runEmulator.

A test should pin down that an unset property yields the default path. It should also check that a set property redirects only its own image, and that both images end up at 0xC000 and 0xE000 with 8192 bytes each.

@@ -27,6 +27,27 @@
 
 public class Vc1541Main {
 
+  /** System property overriding the path of the image loaded at 0xC000. */
+  public static final String ROM_C000_PROPERTY = "vc1541.rom.c000";
+  /** System property overriding the path of the image loaded at 0xE000. */
+  public static final String ROM_E000_PROPERTY = "vc1541.rom.e000";
+
+  private static final String DEFAULT_ROM_C000 = "data/1541-c000.325302-01.bin";
+  private static final String DEFAULT_ROM_E000 = "data/1541-e000.901229-03.bin";
+  private static final int ROM_IMAGE_SIZE = 8192;
+
+  // Loads one ROM image at the given address, taking the path from the named system property
+  // and falling back to the default path when the property is not set.
+  private static void loadRomImage(MemoryBlock memory,String property,String defaultPath,
+                                   int address)
+    throws IOException, FileNotFoundException
+  {
+    String path = System.getProperty(property,defaultPath);
+    try (FileInputStream stream = new FileInputStream(path)) {
+      memory.loadFromStream(stream,address,ROM_IMAGE_SIZE);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     EmulatorConfig config = new EmulatorConfig();
@@ -37,14 +58,10 @@
     throws IOException, FileNotFoundException
   {
     MemoryBlock memory = new DebugMemoryBlock(65536);
-    try (FileInputStream stream = new FileInputStream("data/1541-c000.325302-01.bin")) {
-      // The two 8192-byte images fill 0xC000 to 0xDFFF and 0xE000 to 0xFFFF, the top 16K of the
-      // address space.
-      memory.loadFromStream(stream,0xC000, 8192);
-    }
-    try (FileInputStream stream = new FileInputStream("data/1541-e000.901229-03.bin")) {
-      memory.loadFromStream(stream,0xE000, 8192);
-    }
+    // The two 8192-byte images fill 0xC000 to 0xDFFF and 0xE000 to 0xFFFF, the top 16K of the
+    // address space. Their paths can be overridden with the vc1541.rom.* system properties.
+    loadRomImage(memory,ROM_C000_PROPERTY,DEFAULT_ROM_C000,0xC000);
+    loadRomImage(memory,ROM_E000_PROPERTY,DEFAULT_ROM_E000,0xE000);
 
     Assembler assembler = new Assembler();
     Cpu6502 cpu = new Cpu6502();
